When a response arrives after the cached years are already on screen, the year list rebuilds every row, even if nothing changed or only one file count moved. Each visible cover is bound again for no benefit. Refresh only what differs: leave identical years alone, update just the count text when only the count changed, and add or remove years individually. Tapping a row must always open the year that row shows, even after other years were inserted or removed above it. A list resting at its top should still show a newly added first year.

The list is filled twice each time the screen opens. The cached rows go in first and the network result replaces them later, and both pass through setItems in TimeAxisAdapter. That method clears its own list, copies the argument in and calls notifyDataSetChanged, which tells RecyclerView that anything may be different. It never compares what it held with what it received, so the second fill costs the same whether the server answered with news or with an exact repeat of the cache.

The repeat is probably the common case. Years in a media library rarely appear or vanish between two visits, and most of the movement is in the count of the current year. Under notifyDataSetChanged every attached row is bound again in full, and a full bind includes the title and, as the icon field of the holder suggests, the cover image. Redoing all of that to turn one number into another is the waste I want to remove.

A small example makes it concrete. Suppose the cache holds 2019 with 120 files and 2018 with 80, the media type is 3, and the response holds 2020 with 5, 2019 with 121 and 2018 with 80. Today all three visible rows are bound completely. Afterwards 2020 is reported as an insertion at position 0, the 2019 row only has its text changed from 120张照片 to 121张照片, and the 2018 row is not bound again at all.

DiffUtil fits this well. It ships with the same support library that provides RecyclerView, it works from two lists, and it turns the difference into the specific insert, remove, move and change notifications. I could compare the lists by hand and fall back to notifyDataSetChanged whenever they differ, but that helps only with exact repeats and loses the likely case of a single changed count. A year list is short, so computing the difference on the main thread is cheap.

Two rows are the same year when their time axis strings are equal. Their contents are the same when the cover path and the file count both match. The title needs no comparison of its own, since it comes from the time axis string and equal strings give equal titles. I compare counts through String.valueOf, which matches how the count is rendered, by concatenation into the label, and does not depend on the declared type of the value.

Paths need a little care. A missing path can be null in one list and an empty string in the other, for instance if the cache stores it differently from the response. The binding probably treats the two alike, so I count two empty paths as the same cover and otherwise ask for equality. Without that, a year lacking a path could look changed on every visit, and the whole benefit would disappear for exactly those rows without anything looking broken.

When only the count differs I want to avoid a full bind, so the callback returns a payload for that case and null for every other change. The adapter then overrides the three-argument onBindViewHolder: an empty payload list goes to the normal bind, and a non-empty one updates only countView. RecyclerView empties the payload list when a full update is pending for the same row, so a cover change cannot be masked by a count change. The label logic moves into a helper that both routes share.

There is a trap in the order of operations. DiffUtil asks for change payloads while it dispatches, not only while it calculates, and by then the adapter must already hold the new rows. If the callback kept a reference to the adapter's own list, it would read new rows at old positions, or run past the end of a shrunken list. I therefore hand it a copy of the old rows, taken before the list is cleared. The argument itself is not modified in between, so it can be used directly.

The click handling has to change along with this. TimeAxisClickListener stores the position given at bind and looks that index up in items when tapped. That works while each update binds every row again, but a row pushed down by an insertion is not rebound. In the example, 2018 would keep position 1 from the cached list, and a tap on it would find 2019 there. Swapping the notification alone would thus trade some wasted work for opening the wrong year.

I make the listener keep its holder and ask for getAdapterPosition at the moment of the tap. That value follows insertions, removals and moves. Since nothing in the listener depends on a particular bind any more, it can be installed once, in the YearViewHolder constructor, instead of being created on each bind. A row that is fading out after its year was removed reports NO_POSITION, and a tap on it then does nothing, because there is no year left to open.

Scrolling is the other behaviour that would shift unnoticed. With a precise insertion at position 0, LinearLayoutManager keeps the row it was anchored on in place, so 2020 would land just above the visible area and the user would still see 2019 first. I check before the update whether the list can scroll upwards. If it cannot, I ask for position 0 afterwards. If the user has already scrolled down, I leave the position alone, and the rows being looked at stay where they are.

The first fill goes through the same path. The old list is empty, so every cached year is an insertion, and asking for position 0 before the first layout is harmless. An empty response becomes a set of removals and leaves an item count of zero, as it does now. The method still needs a non-null list, as its comment says, and it still copies rather than keeps the argument. TimeLineFragment refers to this fragment only by its class, so nothing changes for it.

One trade-off is worth accepting knowingly. Today the second bind also gives a cover that failed to load from the cached pass another attempt. Afterwards an unchanged row gets that attempt only when it is next bound, for example after being recycled by scrolling. I think that is right for a list whose purpose is to stay still when nothing is new, and a cover whose path really changed still takes the full bind.

A test should feed the adapter two lists and record the notifications. Identical lists should produce none, a changed count should produce one change carrying a payload, a changed path should produce one without it, and null against an empty path should count as equal. On a laid-out list, I would insert a year above the others and then tap a row that was not rebound, checking that the year it shows is the one that opens. The last check is that a list at its top shows the inserted year.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -117,7 +118,8 @@
         adapter.setHasStableIds(true);
         listView.setAdapter(adapter);
 
-        // Cached rows appear immediately; the network result replaces them when it arrives.
+        // Cached rows appear immediately; when the network result arrives, only the rows that
+        // differ from them are updated.
         loadCachedTimeAxis();
         // onViewReady clears the flag first, so every new view requests the axis again.
         if (!viewDestroyed) {
@@ -290,12 +292,28 @@
 
         private ArrayList<GetTimeAxis.TimeAxisBean> items = new ArrayList<>();   // 年份列表
 
+        /**
+         * Change payload of a row whose file count is the only thing that differs.
+         */
+        private static final String PAYLOAD_COUNT = "count";
+
         public void setItems(List<GetTimeAxis.TimeAxisBean> items) {
+            // The callback gets a copy of the old rows, because DiffUtil still reads them while
+            // dispatching, when this.items already holds the new ones.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new YearDiffCallback(new ArrayList<>(this.items), items));
+            boolean atTop = !listView.canScrollVertically(-1);
+
             // Clears and copies instead of keeping the caller's list, so later changes to that
             // list do not reach the adapter; the argument must not be null.
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
+
+            // A year inserted above the first row would otherwise stay hidden above the list.
+            if (atTop) {
+                listView.scrollToPosition(0);
+            }
         }
 
         /**
@@ -322,6 +340,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Only YearViewHolder is ever created, so this cast holds for every row.
             bindYearViewHolder((YearViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_COUNT is the only payload in use, so cover and title are still right.
+                bindCount((YearViewHolder) holder, items.get(position));
+            }
         }
 
         public YearViewHolder createYearViewHolder(ViewGroup parent, int viewType) {
@@ -354,25 +382,31 @@
                         0, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.titleView.setText(spannableString);
             }
+            bindCount(holder, axisBean);
+        }
+
+        private void bindCount(YearViewHolder holder, GetTimeAxis.TimeAxisBean axisBean) {
             // The suffix depends only on mediaType: 3 gives the photo label, anything else the
             // video label.
             holder.countView.setText(axisBean.getFile_num() + (mediaType == 3 ? "张照片" : "个视频"));
-            // A new listener per bind captures the row's position at bind time.
-            holder.itemView.setOnClickListener(new TimeAxisClickListener(position));
         }
 
 
         class TimeAxisClickListener implements View.OnClickListener {
-            private int position;
-
-            public TimeAxisClickListener(int position) {
-                this.position = position;
+            private final YearViewHolder holder;
+
+            public TimeAxisClickListener(YearViewHolder holder) {
+                this.holder = holder;
             }
 
             @Override
             public void onClick(View v) {
-                // The position captured at bind indexes the adapter's items as they are at click
-                // time.
+                // Asked at click time, because a row moved by an insertion or removal is not bound
+                // again. A row that is being removed has no position and opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 GetTimeAxis.TimeAxisBean axisBean = items.get(position);
 
                 // Unlike the row title, this title uses the whole time axis string, not just its
@@ -414,6 +448,55 @@
                 // Only the ripple_view child gets the selectable background; the click listener
                 // sits on itemView.
                 ViewUtil.setSelectableBackground(itemView.findViewById(R.id.ripple_view));
+                itemView.setOnClickListener(new TimeAxisClickListener(this));
+            }
+        }
+
+        /**
+         * Compares two year lists; rows with equal time axis strings are the same year.
+         */
+        class YearDiffCallback extends DiffUtil.Callback {
+            private final List<GetTimeAxis.TimeAxisBean> oldItems;
+            private final List<GetTimeAxis.TimeAxisBean> newItems;
+
+            YearDiffCallback(List<GetTimeAxis.TimeAxisBean> oldItems, List<GetTimeAxis.TimeAxisBean> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getTimeaxis(), newItems.get(newPosition).getTimeaxis());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldCount = String.valueOf(oldItems.get(oldPosition).getFile_num());
+                String newCount = String.valueOf(newItems.get(newPosition).getFile_num());
+                return hasSameCover(oldPosition, newPosition) && oldCount.equals(newCount);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which a new cover needs.
+                return hasSameCover(oldPosition, newPosition) ? PAYLOAD_COUNT : null;
+            }
+
+            private boolean hasSameCover(int oldPosition, int newPosition) {
+                String oldPath = oldItems.get(oldPosition).getPath();
+                String newPath = newItems.get(newPosition).getPath();
+                // A null and an empty path lead to the same cover.
+                return TextUtils.isEmpty(oldPath) ? TextUtils.isEmpty(newPath) : oldPath.equals(newPath);
             }
         }
 
